When the bottom layout slides open, the middle action button is supposed to end centred in the bottom view while the other buttons move out toward both edges. It does not. The target gaps are worked out as if the centre button were the first view and the other views were everything but the last, so with the centre button anywhere else it lands off-centre and its neighbours bunch up against it. Buttons can also be placed a pixel off while positions are still negative early in the slide. The centre button should end exactly in the middle, with the others spread evenly on each side.

The layout animator's update listener slides contentView and bottomView and then recomputes targetPositions for every button before interpolating offsets toward them and calling layoutViews. The model layoutViews uses is simple: each offset is the gap before its view, and a view's left edge is the sum of all gaps up to and including its own plus the widths of all views before it. Any target computation has to be written in those terms, and the current one is not.

Today the centre target is set to centerPosition, which is bottomView.getWidth() / 2 minus half of actionView.getWidth(). That is the absolute left edge the centre button should have. But it is stored as the centre view's gap, so it only works when nothing comes before the centre view, that is when centerIndex is 0. For any other index, the widths and gaps of the leading views are added on top, and the button is pushed right by exactly that amount.

The remaining targets have a second mismatch. otherWidths sums views.get(i).getWidth() for every index below views.size() - 1, so it drops the last view rather than the centre view. The leftover space is then shared as widths.get(i) / totalWidth * remainWidths, and whether those shares add up to remainWidths depends on what the caller put in totalWidth. If totalWidth includes the centre button, they do not. If it is zero, the division breaks.

A concrete case: three buttons 80 pixels wide, bottomView 400 wide, centerIndex 1, widths all 80 and totalWidth 240. centerPosition is 200 - 40 = 160. otherWidths takes views 0 and 1, so it is 160, and remainWidths is 0. The targets become 0, 160, 0. At fraction 1 layoutViews puts view 0 at 0 to 80, the centre view at 80 + 160 = 240 to 320, and view 2 at 320 to 400. The centre button's middle is at 280, not 200, and the third button sits flush against it.

I want to compute the targets from what the layout really does. Let c be centerIndex. The centre view's left edge equals the widths of views 0 to c-1 plus the gaps 0 to c. Fixing that edge at centerPosition leaves centerPosition minus the leading widths to share among those c+1 gaps. On the right, the space between the centre view's right edge and bottomView's right edge, minus the widths of the trailing views, is shared among the gaps before each trailing view plus the margin after the last one. That is count - c slots. The last slot is not an offset, so it simply stays unused as the trailing margin.

I split each side's space evenly across its slots rather than by width. The widths are already accounted for because they occupy space of their own. An even split gives equal spacing between buttons on each side, which is what pushing them toward both edges should look like. It also removes the division by totalWidth, so that field no longer has to be non-zero for this animator. The widths and totalWidth fields stay in place because callers may still set or read them. I also considered keeping the width-weighted share and only correcting otherWidths to skip centerIndex. That still leaves the centre gap wrong whenever c > 0, and it keeps the dependence on how the caller defined totalWidth. The two problems share a root, so patching one term is not enough.

With the same example, the leading space is 160 - 80 = 80 over two slots, so the gaps before view 0 and before the centre are 40 each. The trailing space is 400 - 160 - 80 - 80 = 80 over two slots, so the gap before view 2 is 40 and the margin after it is 40. layoutViews then gives view 0 at 40 to 120, the centre at 160 to 240 with its middle at 200, and view 2 at 280 to 360. The layout is symmetric. With centerIndex 0 the leading side has one slot whose gap is centerPosition, which is exactly the old centre target, so that case keeps its centre placement.

For the centre width I use views.get(centerIndex).getWidth() rather than actionView.getWidth(), because layoutViews places and measures views by index. The actionView is probably that same view, and its javadoc should say so now that centring goes by index. Scaling does not interfere. getWidth ignores scaleX, and the default pivot is the view's centre, so a laid-out centred button stays visually centred while scaleAnimator shrinks it.

I move the computation into its own private method and call it from the listener where the old block was. The surrounding code stays as it is: the interpolation loop over startPositions still runs with the same fraction, and layoutViews is still called last. The method is private, so the public surface that ProductListAdapter uses, namely the constructor, reset and dragEdge, does not change.

Early in the slide, bottomView is narrow and centerPosition minus the leading widths is often negative, so gaps and running left positions go below zero. layoutViews rounds with (int) (left + 0.5F), and its comment already admits this is only right for non-negative values. For left = -35.2 it gives (int) -34.7 = -34 instead of -35, which makes the leading buttons jitter by a pixel during the animation this fix now leans on. Math.round(left) rounds to nearest in both directions and needs no import. At exactly -10.5 it gives -10, the same as before, because it rounds halves up. I fix it in the same change because the corrected targets are what make negative positions routine, and I update that comment.

Edge cases: when views is empty, or centerIndex is out of range, views.get throws, just as the old targetPositions.set(centerIndex, ...) did. The file's contract already requires the caller to fill the lists, so I add no new guard. A single view with centerIndex 0 gets one leading slot, and its gap is centerPosition. count - c is always at least 1 and c + 1 is at least 1, so neither division can hit zero. The length contract between views, targetPositions and startPositions is the same as before.

The class comment says layoutAnimator "recomputes the button targets". I extend it to say the target is for the button at centerIndex to end centred. I also give the centerIndex field a short note that it must point at the scaled action view.

A test should lay out three mock views of width 80 in a 400-wide bottomView with centerIndex 1, run the layout listener at fraction 1, and assert that the left edges are 40, 160 and 280. It should repeat with centerIndex 0 and with centerIndex 2, asserting in each case that the centre view's middle is at 200. A second check should feed layoutViews an offset giving left -35.2 and expect -35.

@@ -3,7 +3,8 @@
  * a fraction from 0 to 1 and maps it linearly between start and end values kept in fields.
  * positionAnimator, alphaAnimator and scaleAnimator play together through animatorSet, while
  * layoutAnimator runs on its own, sliding contentView and bottomView and recomputing the button
- * targets. Button positions live in offsets as gaps before each view and are applied by
+ * targets so that the view at centerIndex ends centred in bottomView and the others spread evenly
+ * toward both edges. Button positions live in offsets as gaps before each view and are applied by
  * layoutViews. The caller must fill the view lists, the position lists and the three views, with
  * matching lengths, before any animator runs.
  */
@@ -71,6 +72,7 @@
     public int dragDistance;
 
     // 中间按钮的索引
+    // Index in views of the action view; layoutAnimator centres the view at this index.
     public int centerIndex;
 
     // 动画是否运行中
@@ -85,7 +87,8 @@
     public View contentView;
 
     /**
-     * Button scaled by scaleAnimator and centred by layoutAnimator.
+     * Button scaled by scaleAnimator. It is expected to be the view at centerIndex, which
+     * layoutAnimator centres in bottomView.
      */
     public View actionView;
 
@@ -199,23 +202,9 @@
             }
 
             // 按钮缩小时，其他按钮自动向两边靠拢显示
-            // Centres the action view, for example (400 - 80) / 2 = 160. The other views share
-            // centerPosition minus the widths of all views but the last, in proportion to
-            // widths[i] / totalWidth. totalWidth must be non-zero.
-            float centerPosition = bottomView.getWidth() / 2f - actionView.getWidth() / 2f;
-            targetPositions.set(centerIndex, centerPosition);
-            int otherWidths = 0;
-            for (int i = 0; i < views.size() - 1; i++) {
-                otherWidths += views.get(i).getWidth();
-            }
-            float remainWidths = centerPosition - otherWidths;
-            // Every view except the centre one gets its share of the remaining space; widths and
-            // targetPositions must have the same length as views.
-            for (int i = 0; i < widths.size(); i++) {
-                if (i != centerIndex) {
-                    targetPositions.set(i, (float) widths.get(i) / totalWidth * remainWidths);
-                }
-            }
+            // Recomputes the targets against the current bottomView width so the centre view
+            // ends in the middle of bottomView and the other views move toward both edges.
+            updateTargetPositions();
             // Offsets use the same fraction as the slide, so the buttons reach their targets
             // exactly when the layout animation ends at fraction 1.
             for (int i = 0; i < startPositions.size(); i++) {
@@ -232,19 +221,58 @@
     }
 
     /**
+     * Fills targetPositions with the gap before each view so that, once layoutViews applies them,
+     * the view at centerIndex sits in the middle of bottomView. The free space left of the centre
+     * view is shared evenly by the gaps before the leading views and before the centre view; the
+     * free space right of it is shared evenly by the gaps before the trailing views and the margin
+     * after the last one. For three views 80 wide in a 400 wide bottomView with centerIndex 1,
+     * every gap is 40 and the views land at 40, 160 and 280. targetPositions must have the same
+     * length as views.
+     */
+    private void updateTargetPositions() {
+        final int count = views.size();
+        final float bottomWidth = bottomView.getWidth();
+        final float centerWidth = views.get(centerIndex).getWidth();
+        final float centerPosition = bottomWidth / 2f - centerWidth / 2f;
+
+        // 中间按钮左侧: centerIndex + 1 gaps, one before each leading view and one before the
+        // centre view.
+        float leadingWidths = 0;
+        for (int i = 0; i < centerIndex; i++) {
+            leadingWidths += views.get(i).getWidth();
+        }
+        final float leadingGap = (centerPosition - leadingWidths) / (centerIndex + 1);
+        for (int i = 0; i <= centerIndex; i++) {
+            targetPositions.set(i, leadingGap);
+        }
+
+        // 中间按钮右侧: count - centerIndex slots, one gap before each trailing view plus the
+        // margin after the last view, which is not stored as an offset.
+        float trailingWidths = 0;
+        for (int i = centerIndex + 1; i < count; i++) {
+            trailingWidths += views.get(i).getWidth();
+        }
+        final float trailingSpace = bottomWidth - centerPosition - centerWidth - trailingWidths;
+        final float trailingGap = trailingSpace / (count - centerIndex);
+        for (int i = centerIndex + 1; i < count; i++) {
+            targetPositions.set(i, trailingGap);
+        }
+    }
+
+    /**
      * 按偏移量重新布局所有子控件
      */
     public final void layoutViews() {
         // Places views left to right, each after a gap equal to its offset, with left accumulating
         // offsets and widths. For offsets 10 and 5 with widths 40 and 30, the views land at 10 to
-        // 50 and 55 to 85. Adding 0.5 before the cast rounds non-negative positions to the nearest
-        // pixel.
+        // 50 and 55 to 85. Math.round rounds to the nearest pixel for negative positions as well,
+        // which occur while bottomView is still narrower than the buttons, e.g. -35.2 gives -35.
         float left = 0;
         for (int i = 0; i < views.size(); i++) {
             final View view = views.get(i);
             float offset = offsets.get(i);
             left += offset;
-            int startLeft = (int) (left + 0.5F);
+            int startLeft = Math.round(left);
             int endLeft = startLeft + view.getWidth();
             view.layout(startLeft, view.getTop(), endLeft, view.getBottom());
             left += view.getWidth();
